The image loader can round an image only with one radius shared by all four corners, or crop it to a circle. A picture at the top of a card, or one joined to a neighbour on one side, needs some corners rounded and the others square, and today that cannot be asked for. Callers should be able to give each corner its own pixel radius for images shown in an ImageView, WebP URLs included. Four radii of zero or less count as not set. A circle still wins, and callers using the shared radius see no difference.

The rounding this loader offers today is a single int, roundRadius, documented as the radius for RoundedCorners. In showGlide it is, apart from the RoundedCorners(1) fallback for WebP URLs, the only thing that leads to corner rounding: if isCircleImage is off and roundRadius is above 0, the code creates new RoundedCorners(roundRadius), and that class treats all four corners alike. There is no input through which a caller can say that only the top two corners should be round.

That matters for quite ordinary layouts. An image sitting at the top of a card wants round top corners and a straight lower edge where the text begins. With the present lines a caller passes roundRadius(12) on a CENTER_CROP view and gets CenterCrop followed by RoundedCorners(12), so the lower corners are cut away too and the card background shows through in two small notches. The remaining ways out are masking the view in the layout or cutting the Bitmap beforehand, both of which move part of this class's job elsewhere.

I want one additional Builder setting that takes four pixel radii, clockwise from the top left: cornerRadii(topLeft, topRight, bottomRight, bottomLeft). Callers have to use this name, so I keep it close to roundRadius. I considered a set of flags naming the corners that roundRadius applies to, which would be a smaller API, but it cannot express two different non-zero radii, and a flag value without a radius would be a half-configured state. Four numbers say everything in one call.

Precedence needs a clear rule because three settings can now compete. A circle crop already beats roundRadius, and I leave it on top. Below it, corner radii beat roundRadius as soon as one of the four is above 0, since a caller who names individual corners has been more specific. If all four are 0 or less, the setting counts as absent and roundRadius applies as before. That matches how this class already reads a radius of 0 or less, and it gives a reused Builder a way to switch the per-corner setting off again.

The choice between the two kinds of rounding is needed in two spots of showGlide: the general transform branch and the WebP branch, which wraps its own transformation when the URL ends in webp. Both currently test roundRadius > 0 and construct RoundedCorners themselves. If I only taught the first one about the new radii, a WebP URL in a CENTER_CROP view would miss the crop-plus-rounding pair and be treated differently from a JPEG. So I put the decision into one private helper, getCornerTransformation, which returns the transformation or null, and let both branches test for null.

For existing callers the helper comes to the same result as the old test. With roundRadius 12 and no corner radii it returns RoundedCorners(12); a CENTER_CROP view still gets CenterCrop plus that object, and any other scale type still gets it through optionalTransform. With roundRadius 0 and no corner radii it returns null, so the general branch adds no rounding and the WebP branch does not build the crop-plus-rounding pair, as before. Other code in the program starts from new ImageLoader.Builder(context) and chains calls such as imageView(img).url(url); nothing in that chain changes its signature or meaning.

The rounding itself needs a transformation of its own. The Glide version here still goes with the support library annotations, so I do not want to count on a ready-made class for uneven corners; it probably has none. A small private BitmapTransformation does the work: it asks the pool for an ARGB_8888 bitmap of the source size, fills a rounded-rectangle Path with a BitmapShader over the source, and returns the result. pool.get, unlike getDirty, hands back a transparent bitmap, so the area outside the path stays clear without an extra erase.

I leave the input bitmap alone and do not recycle it. Glide owns it, and when the transformation runs after CenterCrop inside a MultiTransformation, Glide handles the intermediate result as well. Extending BitmapTransformation also keeps the declared type compatible with what the branch assigns to trans, so the existing optionalTransform call can take the new object without any other adjustment.

Caching is where a custom transformation easily goes wrong. Glide identifies results by equals, hashCode and the bytes written in updateDiskCacheKey. If the radii were left out, an image first shown with (12, 12, 0, 0) could be served later for (0, 0, 12, 12). I therefore compare the whole array in equals, include it in hashCode, and write all four ints after a fixed identifier into the digest. The order is part of the key, so swapping top and bottom gives a different entry.

Oversized radii deserve explicit treatment. The Path documentation does not say what happens when two radii together exceed the side they share, and small thumbnails make that realistic. I compute one factor across all four sides and shrink every radius by it, which keeps the proportions. For a 40 by 40 bitmap with (30, 30, 0, 0), the top side needs 60 pixels and has 40, so the factor is two thirds and both upper corners become 20. The sum is taken as a float so that huge ints do not overflow.

Following the card example through the new code: cornerRadii(12, 12, 0, 0) on a CENTER_CROP view makes the helper return the per-corner transformation, the image is cropped first and then rounded, and for a normally sized view the path gets 12 for both values of the first two corners and 0 for the last two. The lower edge stays straight. A negative argument is clamped to 0 in the Builder, so (-5, 12, 0, 0) simply means a square top left corner.

The Builder builds a new array on each call and never writes into an old one. The loader can therefore take the reference in its constructor and still be unaffected when the same Builder is given other radii later. That is also why the setter takes four ints and not an int[]: a caller's array could be changed behind our back, or have the wrong length, and both would need handling that four plain parameters make unnecessary.

The setting applies to the ImageView path only, just as the circle and shared-radius transforms do; without a view the image is decoded as a Bitmap into simpleTarget, and I do not want to alter what listeners receive there. The radii are pixels of the bitmap being transformed, so in a view that scales the bitmap afterwards the rounding on screen scales with it. I state both limits in the Javadoc, and adjust the comments on roundRadius and on the transform branch, which would otherwise describe the old two-way choice.

Tests should pin the rules more than the drawing. For a 100 by 100 opaque bitmap with (20, 20, 0, 0), the pixel at the top left should be transparent and the one at the bottom left opaque. Two equal sets of radii should produce equal transformations and equal digests, and (20, 0, 0, 0) against (0, 20, 0, 0) should not. Beyond that I want cases for circle over corners, corners over roundRadius, four zeros falling back to roundRadius, and a WebP URL in a CENTER_CROP view, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * positive drawable resource id, then a non-empty URL. Settings come from the nested Builder,
  * whose build() checks only for a Context and hands everything to the package-private constructor.
  * show() then picks the source. With an ImageView, showGlide adds placeholder, error, cache, size,
- * transition and circle or corner transforms and reports through bmpListener. Without one, the
+ * transition and circle or corner transforms (one shared radius, or one radius per corner) and
+ * reports through bmpListener. Without one, the
  * image is decoded as a Bitmap into simpleTarget. Both paths end in the optional
  * LoadingImageListener.
  */
@@ -12,6 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -27,6 +34,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -41,6 +49,9 @@
 import com.zenbefen.android.inter.LoadingImageListener;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 @SuppressLint("CheckResult")
 public class ImageLoader {
@@ -59,10 +70,17 @@
     private int height;
 
     /**
-     * Corner radius in pixels for RoundedCorners. It is ignored when isCircleImage is set, and 0
-     * or less means no rounding.
+     * Corner radius in pixels for RoundedCorners, shared by all four corners. It is ignored when
+     * isCircleImage is set or cornerRadii holds a positive radius, and 0 or less means no
+     * rounding.
      */
     private int roundRadius;
+
+    /**
+     * One radius in pixels per corner, clockwise from the top left, or null when never set. It is
+     * ignored when isCircleImage is set; four zeros count as not set, so roundRadius applies.
+     */
+    private int[] cornerRadii;
 
     /**
      * Drawable resource id; only values above 0 count as set.
@@ -194,6 +212,7 @@
 
         this.isCircleImage = builder.isCircleImage;
         this.roundRadius = builder.roundRadius;
+        this.cornerRadii = builder.cornerRadii;
 
         this.loadListener = builder.loadListener;
         this.outOfWifi = builder.outOfWifi;
@@ -291,20 +310,21 @@
             requestBuilder.transition(new DrawableTransitionOptions().transition(animRes));
 
 
-        // A circle crop takes precedence over roundRadius. With a radius and a CENTER_CROP view,
-        // crop and rounding are applied together so the corners fall on the cropped area; for
-        // example, radius 12 gives CenterCrop followed by RoundedCorners(12). Otherwise only the
-        // rounding is added, as an optional transform that Glide skips for resource types it
-        // cannot transform.
+        // A circle crop takes precedence over any corner rounding, and cornerRadii over
+        // roundRadius. With rounding and a CENTER_CROP view, crop and rounding are applied
+        // together so the corners fall on the cropped area; for example, roundRadius 12 gives
+        // CenterCrop followed by RoundedCorners(12). Otherwise only the rounding is added, as an
+        // optional transform that Glide skips for resource types it cannot transform.
+        BitmapTransformation corners = getCornerTransformation();
         if (isCircleImage) {
             trans = new CircleCrop();
             requestBuilder.transform(trans);
-        } else if (roundRadius > 0) {
+        } else if (corners != null) {
             ImageView.ScaleType st = img.getScaleType();
             if (st == ImageView.ScaleType.CENTER_CROP) {
-                requestBuilder.transform(new CenterCrop(), new RoundedCorners(roundRadius));
+                requestBuilder.transform(new CenterCrop(), corners);
             } else {
-                trans = new RoundedCorners(roundRadius);
+                trans = corners;
                 requestBuilder.optionalTransform(trans);
             }
 
@@ -321,8 +341,8 @@
             if (url.endsWith("webp")) {
                 ImageView.ScaleType st = img.getScaleType();
                 Transformation<Bitmap> webpTrans = trans;
-                if (st == ImageView.ScaleType.CENTER_CROP && !isCircleImage && roundRadius > 0) {
-                    webpTrans = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundRadius));
+                if (st == ImageView.ScaleType.CENTER_CROP && !isCircleImage && corners != null) {
+                    webpTrans = new MultiTransformation<Bitmap>(new CenterCrop(), corners);
                 }
 
                 if (webpTrans == null) {
@@ -374,6 +394,109 @@
         }
 
         return options;
+    }
+
+
+    /**
+     * Picks the corner rounding: cornerRadii when at least one of them is above 0, else
+     * roundRadius when it is above 0, else null for square corners.
+     */
+    private BitmapTransformation getCornerTransformation() {
+        if (cornerRadii != null) {
+            for (int radius : cornerRadii) {
+                if (radius > 0) {
+                    return new CornerRadiiTransformation(cornerRadii);
+                }
+            }
+        }
+
+        if (roundRadius > 0) {
+            return new RoundedCorners(roundRadius);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rounds every corner of a bitmap by its own radius. The radii are pixels of the bitmap being
+     * transformed, clockwise from the top left, and are part of Glide's cache key.
+     */
+    private static class CornerRadiiTransformation extends BitmapTransformation {
+        private static final String ID = "ImageLoader.CornerRadiiTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int[] radii;
+
+        CornerRadiiTransformation(int[] radii) {
+            this.radii = radii;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            // The pool returns a fully transparent bitmap, so whatever the path leaves out stays
+            // clear.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), getPathRadii(width, height), Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        /**
+         * Expands the radii to the x and y pairs that Path expects. When two neighbours do not fit
+         * on the side they share, all radii shrink by the same factor.
+         */
+        private float[] getPathRadii(int width, int height) {
+            float scale = 1f;
+            for (int i = 0; i < radii.length; i++) {
+                // Side i runs from corner i to the next one: top, right, bottom, left.
+                float side = i % 2 == 0 ? width : height;
+                float sum = (float) radii[i] + radii[(i + 1) % radii.length];
+                if (sum > side) {
+                    scale = Math.min(scale, side / sum);
+                }
+            }
+
+            float[] pathRadii = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                pathRadii[i * 2] = radii[i] * scale;
+                pathRadii[i * 2 + 1] = radii[i] * scale;
+            }
+            return pathRadii;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerRadiiTransformation
+                    && Arrays.equals(radii, ((CornerRadiiTransformation) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+
+            ByteBuffer radiiData = ByteBuffer.allocate(radii.length * 4);
+            for (int radius : radii) {
+                radiiData.putInt(radius);
+            }
+            messageDigest.update(radiiData.array());
+        }
     }
 
 
@@ -400,6 +523,7 @@
         private boolean isCircleImage;
         private boolean isGif;
         private int roundRadius;
+        private int[] cornerRadii;
         private LoadingImageListener loadListener;
 
         public Builder() {
@@ -494,6 +618,22 @@
             return this;
         }
 
+        /**
+         * Sets a separate radius in pixels for each corner of an image shown in an ImageView; 0 or
+         * less keeps that corner square. Any positive radius here replaces roundRadius, four
+         * without one count as not set, and isCircleImage overrides both.
+         */
+        public Builder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            // Always a new array, so a loader built earlier keeps the radii it was given.
+            this.cornerRadii = new int[]{
+                    Math.max(0, topLeft),
+                    Math.max(0, topRight),
+                    Math.max(0, bottomRight),
+                    Math.max(0, bottomLeft)
+            };
+            return this;
+        }
+
         public Builder loadListener(LoadingImageListener loadListener) {
             this.loadListener = loadListener;
             return this;
